When a remote call fails on a connect timeout, the DAO base class turns the failure into a bare RuntimeException. That exception carries only the provider's message. It has no cause, and nothing says which request timed out. A subclass or caller that wants to retry, or to show a "server not reachable" message, cannot tell a timeout from any other runtime failure, and cannot log the URL or the timeout used.

Timeouts should surface as a recognisable unchecked exception. It should keep today's message, keep the original failure chained, and say which URL, timeout and method (GET or POST) were involved. Existing code that catches RuntimeException must keep working.

Both public-facing wrappers in AbstractDao, getExternalResource(String, int) and postExternalResource(String, int, ...), catch ErrorGetExternalResourceException. They check whether its cause is a ConnectTimeoutException and, if so, throw new RuntimeException(e.getMessage()). Any other provider failure is rethrown unchanged. The comment in the GET path already admits the weakness: only the message survives, because the new RuntimeException gets no cause, so the ConnectTimeoutException cannot be reached from it.

In practice the one failure a caller is most likely to want to handle specially, a server that does not answer in time, is the one that arrives least recognisable. A catch block sees a RuntimeException, the most generic unchecked type there is. The only way to spot a timeout would be to parse the message text. The URL and timeout that produced the failure are gone as well, so even a log line cannot say which of the many DAO subclasses' endpoints was slow.

I want to keep the existing contract intact while making the timeout distinguishable. The smallest change that does this is a dedicated exception type that extends RuntimeException. Every catch of RuntimeException, and every caller that simply lets it propagate, behaves exactly as today. The message stays the same, because I pass e.getMessage() to the super constructor. If the provider's message is null, the new exception's message is null too, just as new RuntimeException(null) gave before.

I define the type as a public static nested class, ResourceTimeoutException, inside AbstractDao. It belongs to this class's error handling. It needs no separate file, and subclasses and callers can name it as AbstractDao.ResourceTimeoutException. It records three things: the URL, the timeout value the wrapper received, and whether the request was a POST. It chains the caught ErrorGetExternalResourceException as its cause. Because the RuntimeException family is serializable, I give it a serialVersionUID in the usual Java way.

There is a choice about what to chain as the cause. I could hand over the inner ConnectTimeoutException directly, which would let callers test getCause() instanceof ConnectTimeoutException one level up. Or I can chain the ErrorGetExternalResourceException itself. I chain the latter, because it keeps the whole chain intact. Nothing the provider wrapped is dropped, and getCause().getCause() still reaches the ConnectTimeoutException. The new exception type is itself the signal that a timeout happened, so callers do not need to dig.

The timeout I record is the value the wrapper was given, not whatever the provider ended up using. For GET, a timeout of 0 means doRequest calls the loadResource overload without a timeout, so a recorded 0 means "no explicit timeout". For POST, postRequest passes 0 on as it is, so the recorded 0 is exactly what the provider received. I document this on the accessor rather than inventing a sentinel, so callers read it correctly.

I considered a flag or setter on the DAO that would switch between the old bare exception and the new one. That would only keep a worse behaviour alive with no benefit, because the new exception is a RuntimeException with the same message. I also decided against converting timeouts into a checked exception. That would break every subclass and the test helper that calls postExternalResource without a throws clause. The condition e.getCause() instanceof ConnectTimeoutException stays exactly as it is, so the set of failures classed as timeouts does not change, and the else branch still rethrows e untouched.

Take an example. A GET wrapper is called with some URL u and timeout 5000, and the provider fails with an ErrorGetExternalResourceException whose cause is a ConnectTimeoutException and whose message is m. Today the caller receives a RuntimeException with message m and getCause() returning null. With the new lines the caller receives a ResourceTimeoutException whose getMessage() is m. Its getCause() is the original provider exception, getUrl() is u, getTimeout() is 5000 and isPost() is false.

A second example: a subclass posts through postExternalResource(url, null, stream, length), the overload without a timeout, as the wiring test's Poster does. That overload forwards 0. If the connect times out, the new exception reports getTimeout() as 0 and isPost() as true. If the failure is not a timeout, the caller still gets the very same ErrorGetExternalResourceException instance as before.

Besides the class and the two throw sites, some comments have to change. The file's header comment says a connect timeout is rethrown as a plain RuntimeException, which becomes false, so I reword it. The comment inside the GET catch, which explains that the cause is lost, becomes false too, and I replace it with one that says what is kept. I also add short javadoc to the two wrappers that take a timeout, so the thrown type is documented where subclasses look.

A test should pin down several things. It should mock a provider so that loadResource throws an ErrorGetExternalResourceException wrapping a ConnectTimeoutException, and assert that getExternalResource throws ResourceTimeoutException with the provider's message. It should check that the cause is the provider exception and that the URL, timeout and isPost() values match the call. The same should be done for postExternalResource, including the overload without a timeout, which should report 0. Finally, a non-timeout provider failure should still come out as the identical exception instance, and a catch of RuntimeException should still catch the timeout case.

@@ -2,8 +2,10 @@
  * Base class for data-access objects that fetch or post remote resources through a
  * WebserviceProvider, with a Configuration held alongside it. GET calls go from
  * getExternalResource to doRequest, and POST calls go from postExternalResource to postRequest.
- * Both wrappers handle a provider failure the same way: a connect timeout is rethrown as a plain
- * RuntimeException, and any other ErrorGetExternalResourceException passes through unchanged. The
+ * Both wrappers handle a provider failure the same way: a connect timeout is rethrown as a
+ * ResourceTimeoutException, a RuntimeException that keeps the provider's message, chains the
+ * provider failure as its cause and records the url, timeout and method of the request, and any
+ * other ErrorGetExternalResourceException passes through unchanged. The
  * provider must be set before any request is made.
  */
 package com.nordazo.android.commons.core.dao;
@@ -21,6 +23,43 @@
 
 	protected WebserviceProvider provider;
 	protected Configuration configuration;
+
+	/**
+	 * Thrown when the provider fails on a connect timeout. It keeps the message of the provider
+	 * failure, chains that failure as its cause and records which request timed out, so callers
+	 * can tell a timeout apart from other runtime failures.
+	 */
+	public static class ResourceTimeoutException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final int timeout;
+		private final boolean post;
+
+		public ResourceTimeoutException(String url, int timeout, boolean post,
+				ErrorGetExternalResourceException cause) {
+			super(cause.getMessage(), cause);
+			this.url = url;
+			this.timeout = timeout;
+			this.post = post;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The timeout the dao was called with. A value of 0 means no explicit timeout was given.
+		 */
+		public int getTimeout() {
+			return timeout;
+		}
+
+		public boolean isPost() {
+			return post;
+		}
+	}
 	
 	public Configuration getConfiguration() {
 		return configuration;
@@ -46,15 +85,18 @@
 		return getExternalResource(url, 0);
 	}
 	
+	/**
+	 * Throws a ResourceTimeoutException when the provider fails on a connect timeout.
+	 */
 	protected InputStream getExternalResource(String url, int timeout) {
 		InputStream is = null;
 		try {
 			is = doRequest(url, timeout);
 		} catch (ErrorGetExternalResourceException e) {
-			// Only the message survives this path, because the new RuntimeException gets no cause,
-			// so the ConnectTimeoutException is not reachable from it.
+			// The timeout keeps the provider's message and chains the provider failure, so
+			// getCause().getCause() still reaches the ConnectTimeoutException.
 			if (e.getCause() instanceof ConnectTimeoutException) {
-				throw new RuntimeException(e.getMessage());
+				throw new ResourceTimeoutException(url, timeout, false, e);
 			} else {
 				throw e;
 			}
@@ -79,6 +121,9 @@
 		return postExternalResource(url, 0, headers, content, contentLength);
 	}
 	
+	/**
+	 * Throws a ResourceTimeoutException when the provider fails on a connect timeout.
+	 */
 	protected InputStream postExternalResource(String url, int timeout,
 			Map<String, String> headers, InputStream content, long contentLength) {
 		InputStream is = null;
@@ -86,7 +131,7 @@
 			is = postRequest(url, timeout, headers, content, contentLength);
 		} catch (ErrorGetExternalResourceException e) {
 			if (e.getCause() instanceof ConnectTimeoutException) {
-				throw new RuntimeException(e.getMessage());
+				throw new ResourceTimeoutException(url, timeout, true, e);
 			} else {
 				throw e;
 			}
